The checks on the forecast provider lists are loose. Today they only confirm that the default entry comes first, that the National Weather Service comes last for the United States and is absent elsewhere, and that the United States list is one entry longer. A list that reorders the shared providers, repeats an id, or carries a second empty entry would still pass.

The tests should pin down more:
- Apart from that final entry, both lists must hold the same providers in the same order.
- Every id must appear once.
- Only the top entry may be the default.
- Building a list twice must give the same result.

The first test builds the two provider lists through `ForecastSettingsViewModel.Companion.buildProviderIds`, once for a United States location and once for any other. Its assertions are:
- the first entry of each list is the empty id;
- the last entry of the United States list is "nws";
- the other list does not contain "nws";
- the United States list is exactly one element longer.

Those are all statements about the ends of the lists and their sizes. Nothing looks at the middle.

That leaves real gaps for a screen whose whole job is to show a list of choices. Take a list for elsewhere of "", "a", "b" and a United States list of "", "b", "a", "nws". Every present assertion passes: first entries are empty, the last is "nws", the sizes are 4 and 3. Yet the two screens would order the shared providers differently, which is confusing when a user moves between locations. Likewise a list of "", "a", "a" against "", "a", "a", "nws" passes today, though the screen would show the same provider twice. The same is true of "", "a", "" with "nws" appended, where a second default entry sits in the middle.

What I want is a tighter description of the lists. First, the United States list minus its last element must equal the other list. `us.subList(0, us.size() - 1)` compared with `other` through `assertEquals` does that, since both are `java.util.List` and list equality is element-wise and ordered. This belongs in the existing method, right after the size check. The size assertion stays, because it makes a mismatch in length fail with a clearer message before the sublist comparison.

Second, a separate test for uniqueness. For each flag I compare the list's size with the size of a `HashSet` built from it, and I assert that `lastIndexOf("")` is 0. Combined with the existing check that index 0 holds the empty id, this proves the default entry appears once and only at the top. Looping over both `true` and `false` keeps it to one method, and putting the list itself into the failure messages shows the offending ids directly.

Third, a stability check: two calls with the same flag must return equal lists. The screen probably rebuilds the list when it is recreated, and a list whose order depended on something like hash iteration would reshuffle under the user. That is worth pinning down as cheaply as this.

The new tests need the same `AppContext` setup the first test does inline. I move that one-line guard into a private static helper, `initContext`, and call it from all three plain tests. The behaviour of the existing test does not change: the guard still only initialises when the context is not yet initialised. The Robolectric screen test runs under `HostApplication` and does its own setup, so it keeps its current shape. Its tolerant count check stays as it is, since whether the United States entry appears there depends on the host's location.

`HashSet` needs a new import next to `java.util.List`. The class comment describes what these tests pin down, so I extend it to say that the shared providers keep their order and that each id appears once. Otherwise the comment would understate the contract now being checked.

With the sample "", "a", "b" and "", "b", "a", "nws", the present lines pass while the sublist comparison fails, reporting the two differing lists. With "", "a", "a" and its United States counterpart, the uniqueness test fails first on the United States list, on size 4 against a set of 3. With the lists the program presumably builds today, a default entry followed by distinct providers and "nws" appended for the United States, all checks hold. No existing assertion is dropped or relaxed.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -28,14 +29,16 @@
 /**
  * Forecast provider screen: the list starts with the default entry (empty id), and the National
  * Weather Service is offered, last, only for a location in the United States. The screen, opened
- * while the host is still loading, lists these providers.
+ * while the host is still loading, lists these providers. Apart from that last entry both lists
+ * hold the same providers in the same order, each id once, and building a list again gives the
+ * same list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastProviderListTest {
 
     @Test
     public void nwsOnlyForUnitedStates() {
-        if (!AppContext.isInitialized()) AppContext.init(RuntimeEnvironment.getApplication());
+        initContext();
         List<String> us = ForecastSettingsViewModel.Companion.buildProviderIds(true);
         List<String> other = ForecastSettingsViewModel.Companion.buildProviderIds(false);
 
@@ -44,6 +47,30 @@
         assertEquals("", other.get(0));
         assertFalse(other.contains("nws"));
         assertEquals(other.size() + 1, us.size());
+        assertEquals(other, us.subList(0, us.size() - 1));
+    }
+
+    @Test
+    public void providerIdsAreUnique() {
+        initContext();
+        for (boolean inUs : new boolean[] {true, false}) {
+            List<String> ids = ForecastSettingsViewModel.Companion.buildProviderIds(inUs);
+            assertEquals("duplicate provider in " + ids, ids.size(), new HashSet<>(ids).size());
+            assertEquals("default entry only at the top of " + ids, 0, ids.lastIndexOf(""));
+        }
+    }
+
+    @Test
+    public void providerIdsAreStable() {
+        initContext();
+        assertEquals(ForecastSettingsViewModel.Companion.buildProviderIds(true),
+                ForecastSettingsViewModel.Companion.buildProviderIds(true));
+        assertEquals(ForecastSettingsViewModel.Companion.buildProviderIds(false),
+                ForecastSettingsViewModel.Companion.buildProviderIds(false));
+    }
+
+    private static void initContext() {
+        if (!AppContext.isInitialized()) AppContext.init(RuntimeEnvironment.getApplication());
     }
 
     @After
